The scan progress dialog offers no way to stop a scan. Pressing back only hides the dialog while the walk carries on unseen over the whole volume. The dialog should offer a cancel choice, and dismissing it with back should stop the scan as well.

startLoading builds an AlertDialog with only a custom view and calls setCanceledOnTouchOutside(false). Nothing else is set, so the dialog stays cancelable. A back press while it is showing goes to the dialog rather than the activity, and the dialog just cancels itself. isStopRead stays false, so the worker thread keeps walking every top-level entry and keeps posting LOAD_SUCC messages into widgets that are no longer visible. The activity's own stop-on-back branch in onBackPressed is probably never reached while the dialog is up. As a result, a user who starts a scan of a large volume has no way to abandon it from the dialog.

The worker already checks isStopRead before each top-level entry and sends LOAD_STOP when the flag is set. The handler answers that by clearing templist and dismissing the dialog. So the stop mechanism exists and only needs a trigger from the dialog. I want both a visible cancel button and a cancel listener. The button gives users something to find. The listener covers the back key, which otherwise keeps its current silent-hide behaviour. For the label I use android.R.string.cancel, so no new app string resource is needed. Making the dialog non-cancelable and routing back to the activity would be a wider change to onBackPressed's ordering, so I am not doing that.

Cancelling only sets the flag. The dialog dismisses itself, and LOAD_STOP later calls stopLoading, whose dismiss is already wrapped in a try and is harmless a second time. The stop only takes effect at the next top-level entry. If the current entry is a deep folder that readFilemessage is walking in full, the dialog closes first and the thread finishes that folder before it quits. If the cancel arrives after the last entry's message was sent, the list is still published and the following LOAD_STOP only clears an already empty templist. The file needs the DialogInterface import, and the startLoading comment must now say that cancel and back stop the scan.

Take a scan of a root with 8 entries, cancelled during entry 3. Today the dialog vanishes and entries 4 to 8 are still scanned, ending in a published list. With the change, isStopRead becomes true, entries 4 to 8 are skipped, and LOAD_STOP drops the partial list. A test should cancel the dialog and assert that a LOAD_STOP follows and no new listing is cached.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -556,7 +557,7 @@
 
 	/**
 	 * Each scan builds a new dialog and rebinds the widgets handler writes to; touching outside
-	 * does not close it.
+	 * does not close it, while its cancel button or back asks the scan to stop.
 	 */
 	private void startLoading() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -568,8 +569,23 @@
 		size_txt = (TextView) v.findViewById(R.id.size_txt);
 		mProgress.setMax(100);
 		builder.setView(v);
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The worker sees the flag at its next entry and sends LOAD_STOP.
+						isStopRead = true;
+					}
+				});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.setCanceledOnTouchOutside(false);
+		// Back on the dialog cancels it, which must stop the scan rather than hide it.
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isStopRead = true;
+			}
+		});
 		mDownloadDialog.show();
 	}
 
